An artist's song list can only come back in rank order, with unranked songs following in whatever order the sources returned them. A screen that wants to show an artist's latest releases, or a discography from the beginning, has no way to ask for that, although every release date is already read while the list is built. Let the code that requests the list choose newest first or oldest first. Songs released on the same day should keep their rank order, and songs without a usable date should come last. Requests that choose nothing must get exactly today's list.

The list has one fixed order today. When `ranks` is non-null and non-empty, each song is paired with its found index and its rank, and the comparator puts ranked songs first in rank order and leaves the rest in found order. When there are no ranks, `folded` is returned as it is. Nothing in the constructor lets a caller ask for anything else, so a chronological list is simply not available.

The information needed for a chronological list is already there, but it is thrown away. Inside the loop, the release date string is turned into `releaseMillis` through a chain of accepted shapes, and from that a UTC day is computed as an ISO string. Both values live inside the `if (releaseDate != null && releaseDate.isNotEmpty())` block and serve only to skip songs that are not out yet. By the time the songs are sorted, the day is gone.

A caller could try to sort the returned songs by the date string they carry, but that string is the raw text of the source. It may be a bare year, a year and month, or a full timestamp, possibly with an offset. Comparing such strings as text is unreliable, and parsing them again elsewhere would repeat rules this class already owns. The ranks are also not part of what `SongsResult` receives here, so a caller could not settle ties the way I want. The sort therefore belongs in this class.

I add a nested enum `Order` with `RANKED`, `NEWEST_FIRST` and `OLDEST_FIRST`, and a last constructor parameter `order` that defaults to `RANKED`. `MusicRepository` constructs this class with four positional arguments, so that call still compiles and still gets rank order. An enum reads better at a call site than a pair of booleans, and it cannot express a contradictory combination.

For the sort I need the release day of each kept song. I keep a list, `releaseDays`, that receives one entry right after each `Song` is added to `foldedRaw`. Both lists therefore have the same length and the same indexes. The sort already carries the found index as the second element of each `Triple`, so looking up the day is just `releaseDays[it.second]`. Adding a field to `Song` would work too, but it would change a type that other code probably builds and reads, for a value only this sort needs.

The day has to be available after the skip check, at the level of the loop body. I could declare a `var` above the block and assign it inside, but the nested parsing chain would then sit between the declaration and its use. I prefer to move the chain into a private function, `releaseMillisOf`, which tries the same shapes in the same order and returns null when none fits. The loop then reads as three steps: find the instant, derive the day, and skip the song if that day is after today.

The skip check must not change. An absent or empty date never reaches the parser, before or after, and such a track is kept. A date that no shape accepts gives null in both versions, and that track is kept as well. The comparison stays a strict greater-than between two ISO day strings in UTC, so a song dated today is kept and one dated tomorrow is skipped.

I sort by the UTC day and not by `releaseMillis`. Two songs can carry different times on the same date, such as 2021-07-01T07:00:00Z and 2021-07-01T12:00:00Z, and that difference says nothing useful to a listener. Treating them as equal lets the rank decide. If the first song is unranked and the second has rank 3, the second one comes first in both date orders. Sorting by milliseconds would make their order flip with the direction.

The existing rank comparator becomes the tie-breaker. I give it a name, `byRank`, and leave its body alone. For `RANKED` it is used directly, and for the two date orders it follows the day comparison through `then`. Because it ends by comparing the found indexes, which are all different, the complete order is deterministic for all three options.

Songs without a usable date need a rule of their own. If I simply reversed the whole comparator for one direction, those songs would jump from the end to the front. Instead I wrap only the day comparison in `nullsLast` and pass either `reverseOrder()` or `naturalOrder()` into it. Undated songs then come last in both directions, and among themselves they keep rank order followed by found order.

Take three songs in found order: A dated 2019-03-01T12:00:00Z, B dated just 2021, and C with no date, where C has rank 0, A has rank 1 and B has no rank. The present lines return C, A, B, and the default still does. With `NEWEST_FIRST`, B counts as 2021-01-01 and leads, then A, then C, because it has no date. With `OLDEST_FIRST` the result is A, B, C. Counting a bare year as 1 January is the rule the future check already uses, so the two uses of the date agree.

The condition around the sort also has to change. Today an empty or absent rank map skips sorting entirely, which would make a date order silently do nothing whenever the ranks are missing. The sort must run if the order is not `RANKED` or if there are ranks. Inside that branch `ranks` may now be null, so the lookup becomes `ranks?.get(key) ?: -1`, and every song then counts as unranked. For the default order without ranks, `folded` is still returned untouched.

One limit is worth stating. The sort uses the date of the track that was kept, which is the same date the song displays. If the kept track belongs to a later reissue, the song is placed at the reissue date. Collecting the earliest date among dropped duplicates might be closer to the true release, but the list would then appear out of order next to its own dates. I leave that alone.

Tests should pin the default first: the four-argument constructor gives the same sequence as before, both with ranks and without them. Then come both date orders over mixed date shapes, with an undated song last each time, two songs on one day separated by rank, and a date order when there are no ranks at all. A song dated tomorrow must stay out of the list in every order. The header comment also needs a sentence, since it presents ranked songs moving to the front as the only outcome.

@@ -5,7 +5,8 @@
  * lookups run together through runAll. Search hits are interleaved, and lookups that fill a
  * 200-item page trigger fetchMoreSongs. Every source then passes id, release-date, exclusion and
  * duplicate checks before becoming a Song, and songs ranked by the background result move to the
- * front.
+ * front. That is the default; a caller can ask for release date order instead, newest or oldest
+ * first, where ranks only settle songs released on the same day.
  */
 package app.model2
 
@@ -28,8 +29,18 @@
     private val repository: MusicRepository,
     private val artist: Artist,
     private val country: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val order: Order = Order.RANKED
 ) {
+    // How the finished list is sorted. Both date orders compare UTC release days, fall back to
+    // RANKED within one day and put songs without a usable date last.
+    enum class Order {
+        // Ranked songs first in rank order, then the others in found order.
+        RANKED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     suspend operator fun invoke(): SongsResult {
         val alias = MusicRepository.ARTIST_GROUPS.get(artist.id) ?: listOf(Member(artist.name, artist.id))
         // Names are deduplicated, so two members sharing a name make one search, while lookups
@@ -107,6 +118,9 @@
             .filter { track -> repository.isSameArtist(track, alias) }
 
         val foldedRaw = ArrayList<Song>()
+        // Release day of each song in foldedRaw, at the same index; null when there is no usable
+        // date.
+        val releaseDays = ArrayList<String?>()
         val uniqueIds = HashSet<Long>()
         val uniqueTitles = HashSet<String>()
         val uniqueKeys = HashSet<String>()
@@ -125,51 +139,17 @@
             } else {
                 null
             }
-            if (releaseDate != null && releaseDate.isNotEmpty()) {
-                // Date shapes are tried in turn. A bare year such as 2021 becomes 2021-01-01 UTC
-                // and 2021-07 becomes 2021-07-01 UTC. Other dates are tried as offset timestamps,
-                // instants, plain dates and local date-times in the system zone. An unparsable
-                // date keeps the track.
-                val releaseMillis: Long? = if (Regex("^[0-9]{4}\\z").matches(releaseDate)) {
-                    LocalDate.of(releaseDate.toInt(), 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                } else {
-                    val match = Regex("^([0-9]{4})-([0-9]{2})\\z").matchEntire(releaseDate)
-                    if (match != null) {
-                        try {
-                            LocalDate.of(match.groupValues[1].toInt(), match.groupValues[2].toInt(), 1)
-                                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        try {
-                            OffsetDateTime.parse(releaseDate).toInstant().toEpochMilli()
-                        } catch (e: Exception) {
-                            try {
-                                Instant.parse(releaseDate).toEpochMilli()
-                            } catch (e: Exception) {
-                                try {
-                                    LocalDate.parse(releaseDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                                } catch (e: Exception) {
-                                    try {
-                                        LocalDateTime.parse(releaseDate).atZone(ZoneId.systemDefault()).toInstant()
-                                            .toEpochMilli()
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (releaseMillis != null) {
-                    // Both days are ISO yyyy-MM-dd strings in UTC, whose text order matches date
-                    // order, so a song dated tomorrow is skipped and one dated today is kept.
-                    val releaseDay = Instant.ofEpochMilli(releaseMillis).atOffset(ZoneOffset.UTC).toLocalDate().toString()
-                    val today = Instant.ofEpochMilli(repository.clock()).atOffset(ZoneOffset.UTC).toLocalDate().toString()
-                    // Skip songs that are not released yet.
-                    if (releaseDay > today) continue
-                }
+            // A missing, empty or unparsable date gives null, which keeps the track.
+            val releaseMillis = releaseDate?.takeIf { it.isNotEmpty() }?.let { releaseMillisOf(it) }
+            val releaseDay = releaseMillis?.let {
+                Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDate().toString()
+            }
+            if (releaseDay != null) {
+                // Both days are ISO yyyy-MM-dd strings in UTC, whose text order matches date
+                // order, so a song dated tomorrow is skipped and one dated today is kept.
+                val today = Instant.ofEpochMilli(repository.clock()).atOffset(ZoneOffset.UTC).toLocalDate().toString()
+                // Skip songs that are not released yet.
+                if (releaseDay > today) continue
             }
 
             // The id is recorded before the exclusion and duplicate checks, so a track dropped
@@ -227,17 +207,18 @@
                     durationMs
                 )
             )
+            releaseDays.add(releaseDay)
         }
         val folded = foldedRaw
         val ranks = artistRaw?.ranks
         // Ranks map normalized titles to positions; titles not in the map get -1.
-        val ordered = if (ranks != null && ranks.isNotEmpty()) {
+        val ordered = if (order != Order.RANKED || (ranks != null && ranks.isNotEmpty())) {
             val paired = folded.mapIndexed { index, w3 ->
                 val key = repository.normalizeTitle(w3.name)
-                Triple(w3, index, ranks[key] ?: -1)
+                Triple(w3, index, ranks?.get(key) ?: -1)
             }
             // Ranked songs come first in rank order; the others keep their found order.
-            paired.sortedWith(Comparator { a, b ->
+            val byRank = Comparator<Triple<Song, Int, Int>> { a, b ->
                 val rankA = a.third
                 val rankB = b.third
                 // Ranks 2, -1 and 0 for songs at indexes 0, 1 and 2 give the order index 2, index
@@ -248,7 +229,13 @@
                     rankA < 0 && rankB >= 0 -> 1
                     else -> a.second.compareTo(b.second)
                 }
-            }).map { it.first }
+            }
+            val comparator = when (order) {
+                Order.RANKED -> byRank
+                Order.NEWEST_FIRST -> byReleaseDay(releaseDays, reverseOrder()).then(byRank)
+                Order.OLDEST_FIRST -> byReleaseDay(releaseDays, naturalOrder()).then(byRank)
+            }
+            paired.sortedWith(comparator).map { it.first }
         } else {
             folded
         }
@@ -257,4 +244,47 @@
         // reorders.
         return SongsResult(folded.size, country, ordered)
     }
+
+    // Compares by the release day found at each song's index. Only the days follow direction, so
+    // songs without a day stay last whichever way the days run.
+    private fun byReleaseDay(
+        releaseDays: List<String?>,
+        direction: Comparator<String>
+    ): Comparator<Triple<Song, Int, Int>> =
+        compareBy<Triple<Song, Int, Int>, String?>(nullsLast(direction)) { releaseDays[it.second] }
+
+    // Date shapes are tried in turn. A bare year such as 2021 becomes 2021-01-01 UTC and 2021-07
+    // becomes 2021-07-01 UTC. Other dates are tried as offset timestamps, instants, plain dates
+    // and local date-times in the system zone. An unparsable date gives null.
+    private fun releaseMillisOf(releaseDate: String): Long? {
+        if (Regex("^[0-9]{4}\\z").matches(releaseDate)) {
+            return LocalDate.of(releaseDate.toInt(), 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        }
+        val match = Regex("^([0-9]{4})-([0-9]{2})\\z").matchEntire(releaseDate)
+        if (match != null) {
+            return try {
+                LocalDate.of(match.groupValues[1].toInt(), match.groupValues[2].toInt(), 1)
+                    .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return try {
+            OffsetDateTime.parse(releaseDate).toInstant().toEpochMilli()
+        } catch (e: Exception) {
+            try {
+                Instant.parse(releaseDate).toEpochMilli()
+            } catch (e: Exception) {
+                try {
+                    LocalDate.parse(releaseDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                } catch (e: Exception) {
+                    try {
+                        LocalDateTime.parse(releaseDate).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
